The layout code that builds the evaluation dialog is hard to follow and easy to get wrong. Every row repeats the same five grid-constraint assignments before it is added. The two buttons are wired by hand in near-identical lines. The message-splitting loop walks indices from -1 with an inverted break test. Anyone adding or moving a row has to copy this pattern again. The dialog should be built in a short, readable way that keeps the current appearance exactly: the same rows, positions, anchors, button texts, commands and default button.

Right now, `createComponents` builds the dialog as a single column laid out with one `GridBagLayout` and one reused `GridBagConstraints`. Four blocks place things in that column: a top label, the message lines, a bottom label and the button panel. Each block sets `gridx`, `gridy`, `gridwidth`, `gridheight` and `anchor` one by one, calls `gridbag.setConstraints`, and then adds the component to the content pane. The only values that differ between blocks are the row, the anchor, and, for the panel, the width. The repetition hides those differences.

The button panel block shows how this goes wrong. It sets `constraints.gridwidth = 1` and then, three lines later, `constraints.gridwidth = GridBagConstraints.REMAINDER`. The first assignment is dead, and a reader has to notice that only the second one counts. The block is also indented two extra spaces, so it looks nested inside something when it is not.

The message loop is the most awkward part. It starts `i` at -1 and looks for the next newline from `i + 1`. It breaks when `n < (i + 1)`, takes the substring from `i+1` to `n`, and sets `i = n`. The loop condition `i < evalMessage.length()` never decides anything, because `i` always holds the index of a found newline. The exit really happens at the break. In effect, the loop adds one label for every newline-terminated line of `evalMessage`. Any text after the last newline is not shown. The variable `n` is declared at the top of the method only for this loop.

Only the two button constructions repeat besides the rows. Each one calls `ReBu.grbGet` on one entry of `strings`, adds the shared `EvaluDialogActions`, and sets an action command from another entry of `strings`. The pairs are `strings[5]` with `strings[3]` for the default button and `strings[2]` with `strings[4]` for the second button.

My plan is to move the repeated row placement into one private method, `addRow`. It takes the layout, the shared constraints, the component, the row, the anchor and the width. It always sets `gridx` to 0 and `gridheight` to 1, because every row today uses those values. Then it calls `setConstraints` and adds the component. `GridBagLayout.setConstraints` stores a copy of the constraints, so reusing one constraints object across calls behaves exactly as it does now.

The top label becomes a call with row 0, `NORTHWEST` and width 1. The bottom label becomes a call with row 15 and the same anchor and width. The button panel becomes a call with row 16, `SOUTH` and `GridBagConstraints.REMAINDER`. That drops the dead `gridwidth = 1` and makes the panel's real width visible at the call site.

The message lines move into a second small method, `addMessageLines`. It starts at index 0, finds each newline, adds a label for the text between the start and the newline using row `GridBagConstraints.RELATIVE`, and moves the start past the newline. It stops when `indexOf` returns -1. `indexOf` with a from-index never returns a value below that index except -1. So testing `n >= 0` is the same as the old `n < (i + 1)` break, written the natural way round. Once the loop lives there, `int n` is no longer needed in `createComponents`.

For the buttons I add `createButton`. It takes the resource key, the action command and the shared `EvaluDialogActions`, and returns a button with the listener and command already set. The default button stays in a local variable, because `getRootPane().setDefaultButton` still needs it. The second button can be added to the panel directly.

I considered some alternatives. One was a small constraints factory that returns a fresh `GridBagConstraints` per row. It would work just as well, but the file already shares one constraints object. A helper that places the component in the same call keeps every row to one line and leaves no way to forget the `setConstraints` call. Another was splitting the message with `String.split("\n")`. That would change behaviour: split drops trailing empty strings, but it keeps the final segment when there is no trailing newline. The indexOf walk keeps today's exact output, so I stay with it.

Here are three inputs and their output under both versions. For "a\nb\n", the old loop finds newlines at 1 and 3 and adds labels "a" and "b". It then looks from index 4, finds nothing, and breaks. The new loop adds the same two labels and stops at the same point. For "a\nb", the old loop adds "a", finds no newline from index 2, and breaks, so "b" is never shown. The new loop also adds only "a". For "\n\n", both versions add two empty labels, because the empty text between neighbouring newlines is kept in both.

The order of component additions stays the same: top label, message labels, bottom label, then the panel. With `gridx` 0 and a relative row, message labels still stack under whatever came before them. Their placement depends on that order, so it matters that it does not change. The button texts, commands, shared listener and default button are all unchanged. Escape handling and the window listener at the end of the method are outside this work.

One small ordering detail shifts. Today `ReBu.grbGet(strings[5])` runs before the `EvaluDialogActions` instance is created. In the new code the actions object is created first, and then both buttons are built. Creating the actions object takes only the dialog and a null, and nothing uses it before it is attached. So this ordering change cannot affect anything the user sees.

Callers are not affected. The caller in the comp class creates the dialog, calls `setEvalMessage` with a formatted text, then calls `createComponents` and `showEvalu`. Those calls and signatures stay the same. The static accessors that `EscapeAction`, `WindowCloser` and `EvaluDialogActions` use are untouched. The new methods are private. The string table and the constructor are left exactly as they are.

A test should build the dialog with a known message, call `createComponents`, and check the content pane. It should assert the number of components (two labels, one per terminated line, and the panel). It should check the text of the message labels, with both a trailing-newline message and one that has unterminated trailing text. It should check that the layout reports row 15 and `NORTHWEST` for the bottom label and row 16, `SOUTH` and `REMAINDER` for the panel. It should also confirm that the root pane's default button is the first button in the panel and carries the action command from `strings[3]`.

@@ -81,66 +81,26 @@
     GridBagLayout gridbag = new GridBagLayout();
     getContentPane().setLayout(gridbag);
     GridBagConstraints constraints = new GridBagConstraints();
-    int n;
 
     // top label
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    JLabel topLabel = new JLabel(strings[6]);
-    gridbag.setConstraints(topLabel, constraints);
-    getContentPane().add(topLabel);
+    addRow(gridbag, constraints, new JLabel(strings[6]), 0,
+            GridBagConstraints.NORTHWEST, 1);
     // one label per message line
-    constraints.gridx = 0;
-    constraints.gridy = GridBagConstraints.RELATIVE;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.anchor = GridBagConstraints.NORTHWEST;    
- 
-    for (int i = -1; i < evalMessage.length();) {
-    	n = evalMessage.indexOf('\n', i + 1);
-    	if (n < (i + 1)) {
-    	  break;
-    	}
-        String label = evalMessage.substring(i+1, n);
-        JLabel jlabel = new JLabel(label);
-        gridbag.setConstraints(jlabel, constraints);
-        getContentPane().add(jlabel);
-        i = n;
-    }
+    addMessageLines(gridbag, constraints);
     // bottom label
-    constraints.gridx = 0;
-    constraints.gridy = 15;
-    constraints.gridwidth = 1;
-    constraints.gridheight = 1;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    JLabel bottomLabel = new JLabel(strings[6]);
-    gridbag.setConstraints(bottomLabel, constraints);
-    getContentPane().add(bottomLabel);
+    addRow(gridbag, constraints, new JLabel(strings[6]), 15,
+            GridBagConstraints.NORTHWEST, 1);
 
-      // button panel
-      constraints.gridx = 0;
-      constraints.gridy = 16;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.anchor = GridBagConstraints.SOUTH;
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
-      JPanel buttonPanel = new JPanel();
-      JButton defaultButton = new JButton(ReBu.grbGet(strings[5]));
-      EvaluDialogActions evaluDialogActions = new EvaluDialogActions(this, null);
-      defaultButton.addActionListener(evaluDialogActions);
-      defaultButton.setActionCommand(strings[3]);
-      buttonPanel.add(defaultButton);
-      JButton secondButton =
-              new JButton(ReBu.grbGet(strings[2]));
-      secondButton.addActionListener(evaluDialogActions);
-      secondButton.setActionCommand(strings[4]);
-      buttonPanel.add(secondButton);
-      gridbag.setConstraints(buttonPanel, constraints);
-      getContentPane().add(buttonPanel);
-      getRootPane().setDefaultButton(defaultButton);
+    // button panel
+    EvaluDialogActions evaluDialogActions = new EvaluDialogActions(this, null);
+    JPanel buttonPanel = new JPanel();
+    JButton defaultButton =
+            createButton(strings[5], strings[3], evaluDialogActions);
+    buttonPanel.add(defaultButton);
+    buttonPanel.add(createButton(strings[2], strings[4], evaluDialogActions));
+    addRow(gridbag, constraints, buttonPanel, 16, GridBagConstraints.SOUTH,
+            GridBagConstraints.REMAINDER);
+    getRootPane().setDefaultButton(defaultButton);
     // Escape listener
     registerEscapeKey(getRootPane());
     // add window listener
@@ -161,6 +121,40 @@
 
   public void setEvalMessage(String evalMessage) {
     this.evalMessage = evalMessage;
+  }
+
+  // places a component in the single dialog column
+  private void addRow(GridBagLayout gridbag, GridBagConstraints constraints,
+          JComponent component, int gridy, int anchor, int gridwidth) {
+    constraints.gridx = 0;
+    constraints.gridy = gridy;
+    constraints.gridwidth = gridwidth;
+    constraints.gridheight = 1;
+    constraints.anchor = anchor;
+    gridbag.setConstraints(component, constraints);
+    getContentPane().add(component);
+  }
+
+  // adds one label per newline-terminated line of the message
+  private void addMessageLines(GridBagLayout gridbag,
+          GridBagConstraints constraints) {
+    int start = 0;
+    int n = evalMessage.indexOf('\n', start);
+    while (n >= 0) {
+      addRow(gridbag, constraints, new JLabel(evalMessage.substring(start, n)),
+              GridBagConstraints.RELATIVE, GridBagConstraints.NORTHWEST, 1);
+      start = n + 1;
+      n = evalMessage.indexOf('\n', start);
+    }
+  }
+
+  // creates a dialog button wired to the shared action handler
+  private JButton createButton(String textKey, String command,
+          EvaluDialogActions actions) {
+    JButton button = new JButton(ReBu.grbGet(textKey));
+    button.addActionListener(actions);
+    button.setActionCommand(command);
+    return button;
   }
 
   // registers the escape key handler
